The collect test for the H5 page is one long method that runs the guest case, the news case and the practice-centre case in turn. A failure early on hides everything after it, and a login made partway through leaks into the cases that follow. It also checks less than it could. It never confirms that re-collecting a news item reaches the server, or that a freshly opened page shows the server's state. The practice page is tapped only once, and the guest case covers only news pages. Each path should be covered on its own and followed through every toggle.

Today `collectNeedsLoginThenTogglesOnTheServer` runs three scenarios in order. First a guest opens news 1202, taps the collect icon, gets the "请先登录" toast and is sent to `LoginActivity`. Then the test logs in, collects 1202 on the server with `callecNews`, opens the page and toggles the icon off and back on. Finally it opens practice news 5022, taps once and checks the practice call. Because the scenarios share one method, an assertion that fails in the guest part leaves the other two untested. They also share whatever login state `login` sets up, so the order inside the method is part of what is tested without being stated.

I want three tests: one for the login requirement, one for news collection and one for practice-centre collection. That way a failure points to one path. The guest test runs without any token, and each logged-in test does its own `login("13800000003")`. The two logged-in tests use different ids, 1202 and 5022, so neither depends on what the other did on the server.

The URLs for the two kinds of page are repeated: news 1202 is opened several times and practice 5022 twice once the guest case covers it. I'll lift them into two constants, `NEWS_URL` and `PRACTICE_URL`. This keeps the tests from drifting apart, because the split between the news call and the practice call almost certainly rests on the URL. The first test keeps its own `http://h5.example/page` URL, since it checks that the web view loads exactly what was passed in.

In the guest test, I'll add the practice page to the existing news case. The comment already says that without a login the tap shows a toast and starts `LoginActivity` instead of calling the server. A practice page should behave the same, since it is the same icon and only the call behind it differs. Before opening the practice page I'll call `ShadowToast.reset()`, so the second toast check really reads a toast from the second tap and not the one left over from the first. Then I assert the same text and the same started activity on the practice page's shadow.

In the news test, the present code asserts `getIs_collection()` is 0 after the first tap but never checks the server after the second tap turns the icon back on. As written, a page that changed only its icon on the second tap would pass. I'll add the mirror assertion: after the icon returns to `test_collect_on`, `getNewsDetail(token, "1202")` must report `is_collection` 1.

The news comment stresses that the icon must come from the state the page loads. I'll check that twice more with pages opened partway through. While 1202 is uncollected, a fresh page should settle on `test_collect_off`. After the second tap re-collects it, another fresh page should settle on `test_collect_on`. The first of these is weak on its own, because off is probably also the default before the load returns. The second is not weak: a page that ignored the server would never show on. Together they pin down that a newly opened page follows the server and not the icon of an earlier page.

For the practice test, one tap only proves that the first toggle goes through the practice call. I'll tap three times and wait for on, off, on. The server then ends in the same state as after a single tap. The existing closing assertion, a direct `callecWenmingNews(token, "5022")` reporting status 0, stays exactly as it is and still means what its comment says. An odd number of page taps leaves 5022 collected, so the direct call finds it collected and reports 0, just as it did after one tap.

To walk through news 1202 concretely: the server starts uncollected, and the preset `callecNews` makes it collected. The page opens and the icon becomes `test_collect_on`. The first tap gives `test_collect_off` and `is_collection` 0, and a fresh page then shows off. The second tap gives `test_collect_on`, and now the test also requires `is_collection` 1 and a fresh page showing on. Under the present lines, the sequence stops after the icon turns on, with nothing read back from the server. For practice 5022, the present code ends after one tap at on and status 0. The new code goes on, off, on and still ends at status 0.

Other things stay as they are: the `open` and `icon` helpers, the title, progress and close test, and every existing assertion. None is dropped or loosened. The guest assertions move unchanged into their own method, which no longer needs `throws Exception` because it makes no service calls. The lambdas capture only locals assigned once, `a`, `fresh`, `again` and `practice`, so they compile as they stand. The header comment still holds: the tests toggle state on the page and read it back with direct service calls.

One edge worth keeping in mind is the guest test's toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. Without the reset, a practice page that showed no toast would still pass by reading the news page's toast. The reset closes that gap. Another is test order. JUnit does not promise an order, but since each logged-in test logs in for itself and uses its own id, the split tests do not depend on running in sequence the way the single method did.

@@ -29,6 +29,9 @@
 
 /** The H5 page: title, load progress, close and the collect icon of a news page. */
 public class TestActivityTest extends AppTest {
+
+    private static final String NEWS_URL = "http://news-portal.example/news/detail?id=1202";
+    private static final String PRACTICE_URL = "http://portal.example/shijian/news/detail?id=5022";
 
     private static TestActivity open(String url, String title, String showID) {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -64,29 +67,58 @@
     }
 
     @Test
-    public void collectNeedsLoginThenTogglesOnTheServer() throws Exception {
-        TestActivity guest = open("http://news-portal.example/news/detail?id=1202", "新闻详情页", "1202");
+    public void collectNeedsLoginFirst() {
+        TestActivity guest = open(NEWS_URL, "新闻详情页", "1202");
         guest.findViewById(R.id.shoucang).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // With no login, tapping collect shows a toast and starts LoginActivity instead of calling
         // the server.
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
+        // A practice centre page asks for the login the same way before reaching its own call.
+        ShadowToast.reset();
+        TestActivity practiceGuest = open(PRACTICE_URL, "新闻详情", "5022");
+        practiceGuest.findViewById(R.id.shoucang).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(practiceGuest).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newsCollectTogglesOnTheServer() throws Exception {
         String token = login("13800000003");
         // News 1202 is collected on the server before the page opens, so the on icon must come
         // from the state the page loads.
         NetBuild.service().callecNews(token, "1202").execute();
-        TestActivity a = open("http://news-portal.example/news/detail?id=1202", "新闻详情页", "1202");
+        TestActivity a = open(NEWS_URL, "新闻详情页", "1202");
         waitUntil(() -> icon(a) == R.drawable.test_collect_on);
         a.findViewById(R.id.shoucang).performClick();
         waitUntil(() -> icon(a) == R.drawable.test_collect_off);
         // The detail reports is_collection 0 once the tap has uncollected the news.
         assertEquals(0, NetBuild.service().getNewsDetail(token, "1202").execute().body().result.getIs_collection());
+        // A page opened now loads the uncollected state.
+        TestActivity fresh = open(NEWS_URL, "新闻详情页", "1202");
+        waitUntil(() -> icon(fresh) == R.drawable.test_collect_off);
         a.findViewById(R.id.shoucang).performClick();
         waitUntil(() -> icon(a) == R.drawable.test_collect_on);
+        // The second tap collects the news again, and the detail reports that too.
+        assertEquals(1, NetBuild.service().getNewsDetail(token, "1202").execute().body().result.getIs_collection());
 
+        // A page opened afresh loads the state the first page left on the server.
+        TestActivity again = open(NEWS_URL, "新闻详情页", "1202");
+        waitUntil(() -> icon(again) == R.drawable.test_collect_on);
+    }
+
+    @Test
+    public void practiceCollectGoesThroughThePracticeCall() throws Exception {
+        String token = login("13800000003");
         // a practice centre news page collects through the practice call
-        TestActivity practice = open("http://portal.example/shijian/news/detail?id=5022", "新闻详情", "5022");
+        TestActivity practice = open(PRACTICE_URL, "新闻详情", "5022");
+        practice.findViewById(R.id.shoucang).performClick();
+        waitUntil(() -> icon(practice) == R.drawable.test_collect_on);
+        // A second tap uncollects it and a third collects it again, so the icon follows every
+        // tap and the server ends with the news collected, as after a single tap.
+        practice.findViewById(R.id.shoucang).performClick();
+        waitUntil(() -> icon(practice) == R.drawable.test_collect_off);
         practice.findViewById(R.id.shoucang).performClick();
         waitUntil(() -> icon(practice) == R.drawable.test_collect_on);
         // A direct practice call now reports status 0, which shows the page's tap went through
